When a boss's current ward blunts a hit, the player gets no sign of it. The wards show an aura, a cue when they change and an action-bar line, but a hit that runs into the active ward looks and sounds just like any other. Players can't tell why their damage is falling short. Each ward should give its own short cue at the point of impact, plus a reminder of the active ward for the player who struck. Hits of a kind the ward doesn't cover should stay quiet, and no new message text should be needed.

The enum already knows how to sort any damage source into a ward. The static of(DamageSource) sends projectiles to SHOT. Fire, explosions, witch-resisted damage and armour-bypassing damage go to SPELL, and everything else goes to STRUCK. The boss entity compares that result with BossWard.of(currentPhase) and scales the amount by 1.0 - share when they match. The enum also owns all the presentation: drawAura for the idle look, shift for the change cue, and announce for the action-bar line. So the piece that decides "this hit was warded" and the piece that handles feedback both live here. Only the feedback for the warded hit is missing.

Today a player who fires an arrow at a boss in a SHOT phase sees the normal hurt reaction and a smaller number. They get nothing that ties the loss to the white ring circling the boss. The only time the ward is named is at a phase change or when announce is called with changed set to false. Both are shown to the boss-bar audience as a whole, not to the player whose hit just failed.

I want a public instance method, deflect(boss, source), that a caller can run on the active ward whenever damage comes in. It does three things. It sends a burst of particles at the point where the hit met the boss. It plays a softer, higher version of the ward's own shift sound. If the attacker is a server player, it shows that player the existing "ward now" action-bar line through announce. Reusing announce with changed set to false means the translation keys message.slrdungeons.boss.ward.now and message.slrdungeons.boss.ward.<key> already cover the text, so no language entries are needed.

The method checks of(source) != this first and returns early. That makes it safe for the boss to call on every hit without repeating the ward comparison it already does for the damage scaling. A fire hit during a SHOT phase gets no cue, which matches the fact that it isn't reduced. I considered a static helper taking both the phase and the source. An instance method fits better: drawAura, shift and announce are all instance methods called on the active ward, and the caller already holds that ward from wardedFamily().

The shift particle isn't right for a deflection. END_ROD, SOUL_FIRE_FLAME and CRIT are drawn continuously by the aura, so a few more of them at the impact point would blend in. I'm giving each ward a second particle, passed through the constructor and held in a new final field. The choices are ELECTRIC_SPARK for SHOT (a glancing arrow), WITCH for SPELL (dispersed magic) and ENCHANTED_HIT for STRUCK (a parried blow). All three are plain ParticleTypes entries, like the existing ones, so the field type stays ParticleOptions. The constructor is private to the enum, so no outside code breaks.

The impact point needs a little geometry. I take the boss's centre as its X and Z, with Y at getY() plus half the floored height. That uses the same Math.max(1.0, getBbHeight()) floor as drawAura, so tiny bosses behave the same way. The direction comes from the direct entity when there is one, because for an arrow that is the projectile itself. Otherwise it comes from getSourcePosition(), which probably gives the causing entity's position or an explicit position for explosions. If neither exists, as with some environmental damage, the cue sits at the centre. If the source sits almost exactly on the centre, normalising would divide by a tiny length. So anything with a squared length under 1.0E-4 also falls back to the centre.

The point is pushed out from the centre by half the width, floored at 0.3, plus 0.2, so the sparks appear just outside the hitbox rather than inside the model. Take a boss at (0, 64, 0) with width 1.0 and height 2.0, hit by an arrow whose position is (5, 65, 0). The centre is (0, 65, 0), the direction is (5, 0, 0), the reach is max(0.3, 0.5) + 0.2 = 0.7, and the burst lands at (0.7, 65, 0). With the present lines, that same arrow does its reduced damage and nothing else happens. With the new lines, ELECTRIC_SPARK particles appear at (0.7, 65, 0), a clang plays, and the shooter sees the "now" line naming the shot ward in white.

The burst goes through ParticleBatch.broadcast in the same way the SHOT and SPELL auras do: a count, a spread and a speed, then send(). It is guarded by the same instanceof ServerLevel pattern. I use six points with a 0.15 spread and a 0.1 speed. That reads as a quick flash without competing with the aura, which redraws every AURA_PERIOD ticks. The count, volume and pitch offset go in private constants next to the aura ones, so they can be tuned in one place.

For the sound, I pass shiftSound.get() to AbilityEffects.sound, as shift does. The volume drops to 0.9 from the 2.2 the shift cue uses, and the pitch rises by 0.5. SHOT goes from 0.82 to 1.32, SPELL from 0.8 to 1.3, and STRUCK from 0.86 to 1.36. The cue is recognisably the same ward but clearly smaller than a phase change. All the results stay below 2.0, so no clamp is needed.

The action-bar reminder only fires when source.getEntity() is a ServerPlayer. A skeleton's arrow or lava produces particles and sound but no message. Since announce takes a Collection, I wrap the attacker in List.of, which needs a java.util.List import next to Collection. announce already returns early for an empty audience, and a one-player list never hits that case. The message reuses the ward's colour through announce's withStyle, so it matches the boss-bar announcements.

Nothing existing changes behaviour. of(int), of(DamageSource), colour(), drawAura, shift and announce keep their signatures and bodies. The entity's uses still compile as they are. The boss still needs to call deflect from its hurt path, probably next to where it applies the share reduction. That hookup is a separate step, and until it exists the new method just sits unused. I'll also add a sentence to the class javadoc so the description of how wards are shown covers the new cue. Vec3 needs an import.

Rate limiting is a concern. A player spamming hits would get a cue on every one. Vanilla invulnerability frames probably limit how often hurt runs for a single boss, so I'm leaving throttling to the caller rather than keeping per-boss state in an enum. A test should pin down a few things. A source of a different ward produces no particles and no message. A warded projectile from a player gives a point exactly 0.7 blocks from the centre of a 1-wide, 2-tall boss along the line to the projectile. A source with no entity or position produces the burst at the centre.

@@ -5,6 +5,7 @@
 import fr.jallanor.slrdungeons.util.ParticleBatch;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -16,35 +17,47 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Boss wards, cycled by phase. Each ward stands for one kind of hit:
  * projectiles for {@link #SHOT}; fire, explosions, magic and armour-bypassing
  * damage for {@link #SPELL}; everything else for {@link #STRUCK}.
  *
- * The wards are shown through particles, sounds and action-bar messages.
+ * The wards are shown through particles, sounds and action-bar messages. A hit the active ward
+ * blunts also gets its own deflect cue at the point of impact.
  */
 public enum BossWard {
-    SHOT("shot", ParticleTypes.END_ROD, ChatFormatting.WHITE, ModSounds.FX_CLANG, 0.82F),
-    SPELL("spell", ParticleTypes.SOUL_FIRE_FLAME, ChatFormatting.AQUA, ModSounds.FX_CAST, 0.8F),
-    STRUCK("struck", ParticleTypes.CRIT, ChatFormatting.GOLD, ModSounds.FX_HEAVY_HIT, 0.86F);
+    SHOT("shot", ParticleTypes.END_ROD, ParticleTypes.ELECTRIC_SPARK, ChatFormatting.WHITE,
+            ModSounds.FX_CLANG, 0.82F),
+    SPELL("spell", ParticleTypes.SOUL_FIRE_FLAME, ParticleTypes.WITCH, ChatFormatting.AQUA,
+            ModSounds.FX_CAST, 0.8F),
+    STRUCK("struck", ParticleTypes.CRIT, ParticleTypes.ENCHANTED_HIT, ChatFormatting.GOLD,
+            ModSounds.FX_HEAVY_HIT, 0.86F);
 
     /** Aura redraw period (ticks). */
     public static final int AURA_PERIOD = 6;
     public static final double AURA_RANGE = 32.0;
     private static final int AURA_POINTS = 3;
     private static final double SPIN_PER_TICK = 0.06;
+    /** Particles in one deflect burst. */
+    private static final int DEFLECT_POINTS = 6;
+    private static final float DEFLECT_VOLUME = 0.9F;
+    /** Added to the shift pitch so a deflect reads as a smaller cue than a ward change. */
+    private static final float DEFLECT_PITCH_UP = 0.5F;
 
     private final String key;
     private final ParticleOptions particle;
+    private final ParticleOptions deflectParticle;
     private final ChatFormatting colour;
     private final Supplier<SoundEvent> shiftSound;
     private final float shiftPitch;
 
-    BossWard(String key, ParticleOptions particle, ChatFormatting colour,
-             Supplier<SoundEvent> shiftSound, float shiftPitch) {
+    BossWard(String key, ParticleOptions particle, ParticleOptions deflectParticle,
+             ChatFormatting colour, Supplier<SoundEvent> shiftSound, float shiftPitch) {
         this.key = key;
         this.particle = particle;
+        this.deflectParticle = deflectParticle;
         this.colour = colour;
         this.shiftSound = shiftSound;
         this.shiftPitch = shiftPitch;
@@ -125,6 +138,43 @@
         AbilityEffects.layeredBurst(boss, particle, 24, 1.1, 0.22);
     }
 
+    /**
+     * Deflect cue for a hit this ward blunted: a burst where the hit met the boss, a softer and
+     * higher take on the shift sound, and the current ward on the attacker's action bar. Does
+     * nothing for a hit of another kind.
+     */
+    public void deflect(DungeonBossEntity boss, DamageSource source) {
+        // Only hits this ward covers get the cue, so callers may run it on every hit.
+        if (of(source) != this) return;
+        if (!(boss.level() instanceof ServerLevel sl)) return;
+        Vec3 at = impactPoint(boss, source);
+        ParticleBatch batch = ParticleBatch.broadcast(sl);
+        batch.particles(deflectParticle, at.x, at.y, at.z, DEFLECT_POINTS, 0.15, 0.15, 0.15, 0.1);
+        batch.send();
+        AbilityEffects.sound(boss, shiftSound.get(), DEFLECT_VOLUME, shiftPitch + DEFLECT_PITCH_UP);
+        // Non-player attackers get the particles and sound but no message.
+        if (source.getEntity() instanceof ServerPlayer attacker) {
+            announce(List.of(attacker), false);
+        }
+    }
+
+    /** Point just outside the boss's hitbox, on the side the hit came from. */
+    private static Vec3 impactPoint(DungeonBossEntity boss, DamageSource source) {
+        double h = Math.max(1.0, boss.getBbHeight());
+        Vec3 centre = new Vec3(boss.getX(), boss.getY() + h * 0.5, boss.getZ());
+        // The direct entity comes first, so a projectile marks where it struck rather than
+        // where it was shot from.
+        Vec3 from = source.getDirectEntity() != null
+                ? source.getDirectEntity().position()
+                : source.getSourcePosition();
+        if (from == null) return centre;
+        Vec3 toward = from.subtract(centre);
+        // A source sitting on the centre gives no direction; keep the burst at the centre.
+        if (toward.lengthSqr() < 1.0E-4) return centre;
+        double reach = Math.max(0.3, boss.getBbWidth() * 0.5) + 0.2;
+        return centre.add(toward.normalize().scale(reach));
+    }
+
     /** Shows the ward on the action bar of every player in {@code audience}. */
     public void announce(Collection<ServerPlayer> audience, boolean changed) {
         // With nobody to show it to, the message is never built.
